The invoice detail list always shows every record of an invoice, successful and failed mixed together in the order they arrive. When an invoice has many attempts, someone checking why it failed has to scroll past all the successful rows to find the failed ones and their reasons. The list should be able to show only the failed records, only the successful ones, or all of them, and switch between these without rebuilding it. Showing everything must stay the default, and screens that use the list as they do today must see no difference.

Today the adapter keeps the caller's list in `infos` and reads it directly. `getCount` returns `infos.size()` and `getItem` returns `infos.get(position)`, so every record the caller hands over becomes a row in the caller's order. The only use of the status flag is inside `getView`. There it picks the "成功" or "失败" label and opens or closes the failure panel. Nothing lets the screen narrow the rows, so an invoice with many attempts forces the reader to scan them all.

I want a display mode on the adapter with three values: all records, only successful ones and only failed ones. Callers have to pass the mode, so it needs public names. I add `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILURE` as public static final ints next to the fields. They are plain int constants rather than an enum because the class already exposes its formatter as a plain public static, and the activities only need something they can pass to a setter.

The key decision is where the filtering happens. One way is to leave `getCount` and `getItem` alone and hide non-matching rows in `getView`, for example by giving them zero height. That is fragile in a ListView: dividers and recycling still count the hidden rows. Another way is to make the callers filter the list before constructing the adapter. That would put the same status check into both invoice activities and force them to rebuild the adapter on every switch. Instead I keep a second reference, `shown`, that holds the rows actually displayed, and point `getCount` and `getItem` at it. `getView` already goes through `getItem(position)`, so the row binding needs no change. The amount format, the label and the failure panel all behave as before for whichever records are shown.

To keep today's behaviour exact, the all mode does not copy anything. The constructor sets `shown = list`, the same reference as `infos`. A caller that uses the adapter as today still reads straight from its own list. That includes a caller that changes the list and relies on the ListView to pick it up. A null list also still fails in `getCount` just as it does now. Only the two narrowed modes build a new `ArrayList` of matching records, which means `java.util.ArrayList` has to be imported.

The switch is a public `setFilter(int)`. It rejects any value other than the three constants with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing nothing. Setting the mode that is already active returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`. A matching `getFilter()` lets a screen restore a toggle or check which mode is active.

Rebuilding the filtered rows has to happen whenever the source changes, not only when the mode changes. Otherwise a screen that appends records to its list and calls `notifyDataSetChanged` would see stale rows while a narrowed mode is active. So I override `notifyDataSetChanged` to run a private `applyFilter()` before calling the superclass. That covers both paths: `setFilter` goes through it, and so does any existing call from an activity. Callers that probably already call it after refreshing `mInvoiceBean` get the right rows without knowing the filter exists. In the all mode `applyFilter` simply reassigns `shown = infos`, so it costs nothing.

Inside `applyFilter` a record belongs to the success view when `isStatus()` is true and to the failure view when it is false. I write that as `record.isStatus() == (filter == FILTER_SUCCESS)`, which relies on the earlier early return for the all mode. `getView` already guards against a null item, so the source list may contain nulls. A null record has no status, so it cannot belong to either narrowed mode. I skip it there, while the all mode keeps it, exactly as today. The loop also skips when `infos` is null, so switching modes on an empty adapter gives zero rows instead of throwing. In the all mode the original failure on a null list is untouched.

As an example, take records in this order: a success of 10.0, a failure of 5.5 and a success of 3. With the current lines the count is 3, and the rows read "¥10.00" 成功, "¥5.50" 失败 with the panel open, and "¥3.00" 成功. After the change the default mode gives the same three rows. After `setFilter(FILTER_FAILURE)` the count becomes 1, and row 0 is "¥5.50" with the failure panel visible and its reason filled in. After `setFilter(FILTER_SUCCESS)` the count is 2, with "¥10.00" and "¥3.00" at positions 0 and 1, both with the panel gone. The existing visibility handling in `getView` matters here. A row view recycled from the failure record does not keep its panel open, because both branches set the visibility.

`getItemId` still returns the position, so in a narrowed mode the ids are positions within the shown rows. The adapter does not claim stable ids, so that is consistent. One limitation stays and should be stated plainly. In a narrowed mode the rows are a snapshot. A caller that changes its list must call `notifyDataSetChanged` before the change appears, whereas in the all mode the change is seen directly, as now. I put this in the comment on the override. I also extend the class header comment, because it describes what the rows show and should mention that they can be narrowed by status and that the default is every record in the caller's order.

Neither activity needs changes. The two-argument constructor keeps its signature, `getItem` keeps its return type, and the `adapter` field type is unchanged. Offering a filter in the UI is left to the screens. They only need to call `setFilter`.

A test should pin down several things. With the default mode, `getCount` and `getItem` match the given list element for element, including nulls. With the failure mode, only records whose `isStatus()` is false appear, in their original relative order, and nulls are dropped. Switching back to all restores the full list. Appending a failed record to the source list and calling `notifyDataSetChanged` while the failure mode is active increases the count by one. Passing an unknown mode such as 3 throws and leaves the current mode unchanged.

@@ -2,7 +2,8 @@
  * Shows invoice records as rows. Each InvoiceRecordBean supplies a yuan-prefixed amount, its
  * creation time, a success or failure label and its author. Failed records also reveal a panel
  * with the failure reason. The status flag drives both the label and the panel's visibility, and
- * rows are recycled through a HoldView stored in the view tag.
+ * rows are recycled through a HoldView stored in the view tag. The rows can be narrowed to only the
+ * successful or only the failed records; by default every record is shown in the caller's order.
  */
 package com.landavan.km.onlinemoney.canyin.adapter;
 
@@ -18,6 +19,7 @@
 import com.landavan.km.onlinemoney.canyin.bean.InvoiceBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
 public class InvoiceDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<InvoiceBean.InvoiceRecordBean> infos;
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示开票成功的记录 */
+	public static final int FILTER_SUCCESS = 1;
+	/** 只显示开票失败的记录 */
+	public static final int FILTER_FAILURE = 2;
+	/**
+	 * The rows actually shown. In FILTER_ALL this is the caller's list itself, otherwise a copy
+	 * holding only the matching records.
+	 */
+	private List<InvoiceBean.InvoiceRecordBean> shown;
+	private int filter = FILTER_ALL;
 	/**
 	 * Shared by every instance as a public static. The pattern drops grouping, keeps at least one
 	 * integer digit and exactly two decimals: 1234.5 gives "1234.50" and 0.456 gives "0.46".
@@ -42,21 +56,69 @@
 	public InvoiceDetailAdapter(Context context, List<InvoiceBean.InvoiceRecordBean> list) {
 		this.context = context;
 		this.infos = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public InvoiceBean.InvoiceRecordBean getItem(int position) {
-		return infos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按开票状态筛选显示的记录
+	 * 
+	 * @param filter FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. Outside FILTER_ALL the rows are a snapshot,
+	 * so a caller that changes its list must call this to see the new records filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = infos;
+			return;
+		}
+		List<InvoiceBean.InvoiceRecordBean> result = new ArrayList<InvoiceBean.InvoiceRecordBean>();
+		if (infos != null) {
+			for (InvoiceBean.InvoiceRecordBean record : infos) {
+				// 状态未知的空记录只在全部模式下出现
+				if (record != null && record.isStatus() == (filter == FILTER_SUCCESS)) {
+					result.add(record);
+				}
+			}
+		}
+		shown = result;
 	}
 
 	@Override
